Resuming a download gets stuck when the partial file already holds every byte, for instance because the final move into place failed. The server has nothing left to send and answers 416, which we report as a failure. Every later resume ends the same way. The same happens when the file on the server has become shorter than what we saved.

A resume that finds the saved bytes complete should finish as a normal download. One whose saved bytes no longer fit should download the file again from the beginning. Other error responses should still be reported as they are today.

The dead end is in onResponse. Any response that is not successful goes straight to fail with its status code. That is right for a 404 or a 500, but a 416 in reply to a resume is different. It says that the requested start lies at or beyond the end of the file, so it tells me about the bytes we already have rather than about a broken download.

The file's own logic can create this state. Once the body is read, the code deletes the target and calls temp.renameTo(target). If the rename returns false, it reports "Cannot move to ..." and leaves the .tmp file where it is, with every byte in it. The documentation of startDownload says that a resume keeps those bytes and asks only for the rest. There is no rest, so the server can only refuse. ApkDownloadDialog and CousewareDownloadDialog both call startDownload(true), so a user can probably reach this by retrying after a failure.

Take a file of 1500 bytes whose .tmp file also has 1500 bytes. On resume, offset is 1500 and the server answers 416, normally with the header Content-Range: bytes */1500. Today isSuccessful is false, so the callback gets onDownLoadFail with state "416" and an empty speed. Nothing touches the .tmp file, so the next resume sends the same request and fails again. With the new branch, the size from the header equals offset. The callback then gets onDownLoadReady(1500, 1500), the .tmp file is renamed, and onDownLoading(1500, 1500, "") and onDownLoadComplete follow.

The second case is a saved part that is too long. Suppose the .tmp file has 2000 bytes and the file on the server has since been replaced by one of 1500 bytes. The header again says bytes */1500, but offset is 2000. Today this is also a permanent "416" failure. These bytes cannot belong to the current file, so they must not be renamed into place, and the only useful step is a fresh download without a range. If the header is missing or its size is not a number, I cannot tell whether the part is whole, so I treat it in the same way. That costs some traffic but never passes off a doubtful file as complete.

A simpler option is to treat every 416 as completion. I reject it because the 2000-byte case would then deliver a wrong file as a success. The opposite option is to restart on every 416, which is safe but downloads a large file again when only the rename was missing. Comparing the reported size with offset separates the two cases. Equal length does not prove equal content, but appending after a 206 already relies on the saved bytes belonging to the same file, so this adds no weaker assumption.

The completion steps are now needed from two places: after a body has been read and after a 416 that confirms the size. I move them into one private function, finish, which takes the size and the speed text. The order stays the same: delete the target, rename, report a failed rename, then send the last progress event followed by completion. Because size and speed are parameters, the posted lambda has fixed values, and the two local copies are no longer needed.

The restart needs more care, because onResponse runs on an OkHttp thread while the current call is checked on the main thread. I therefore post the restart to mainHandler and apply the same test that post uses: the call must not be cancelled and must still be the current one. If the user cancels or starts another task in between, nothing restarts. I do not use post itself, because it does nothing once the callback is gone, and removing the callback is not meant to stop the download.

The restart cannot loop. It calls startDownload(false), so the new request has an offset of 0, and the new branch requires offset > 0. If a server answers 416 even to that request, the response goes to fail as before. The refused resume also sends no onDownLoadReady of its own, so the callback gets that event only from the fresh request.

Callers see one difference: a resume refused with 416 no longer reports state "416". It either completes or begins again from zero, so a progress bar may jump back. I state this in the documentation of startDownload, and I correct the header comment, which ties the rename to the body having just been read.

Tests with a local server should cover a 416 whose size equals the saved length, one with a smaller size, and one without Content-Range. The first should complete without a second request, and the other two should send exactly one further request without a Range header. A fresh download answered with 416 and a resume answered with 404 should both still fail with their own codes. One more test should cancel right after a mismatched 416 and check that no new request follows.

@@ -1,6 +1,6 @@
 /*
  * Downloads one file at a time with OkHttp, writing to a .tmp file beside the target and renaming
- * it once the body has been fully read. startSingleTask stores the URL, path and callback in
+ * it once it holds the whole file. startSingleTask stores the URL, path and callback in
  * shared fields, then startDownload enqueues the request. Readiness, progress, completion and
  * failure events reach the main thread through post, which drops any event whose call has since
  * been cancelled or replaced. humanReadableBytes turns byte rates into the speed text.
@@ -61,7 +61,8 @@
 
     /**
      * Starts the current task again; with resume, the bytes already in savePath.tmp are kept and
-     * only the rest is asked for.
+     * only the rest is asked for. If the server has nothing beyond those bytes, the task completes
+     * when they are the whole file, and otherwise starts over from zero.
      */
     @JvmStatic
     fun startDownload(resume: Boolean) {
@@ -89,6 +90,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    // A 416 to a resume means offset is at or past the end of the file. Example:
+                    // offset 1500 with "Content-Range: bytes */1500" means the .tmp is already
+                    // whole. With any other size, or none, the saved bytes cannot be trusted.
+                    if (offset > 0 && response.code() == 416) {
+                        if (sizeOnServer(response) != offset) return restart(call)
+                        post(call) { onDownLoadReady(offset, offset) }
+                        return finish(call, temp, target, offset, "")
+                    }
                     if (!response.isSuccessful) return fail(call, response.code().toString(), response.message(), "")
                     // Bytes are appended only when the server answers a Range request with 206. A
                     // 200 means the full body came back, so the .tmp is rewritten from zero.
@@ -130,18 +139,7 @@
                     } catch (e: IOException) {
                         return fail(call, "-1", e.message ?: e.toString(), speed)
                     }
-                    // Removes any earlier file at savePath before the finished .tmp is renamed
-                    // into its place.
-                    target.delete()
-                    if (!temp.renameTo(target)) return fail(call, "-1", "Cannot move to $target", speed)
-                    val finalSize = done
-                    val text = speed
-                    // The last progress event reports done as both current and total, so it reads
-                    // as complete even when the length was unknown.
-                    post(call) {
-                        onDownLoading(finalSize, finalSize, text)
-                        onDownLoadComplete(target.path)
-                    }
+                    finish(call, temp, target, done, speed)
                 }
             }
         })
@@ -149,6 +147,32 @@
 
     private fun fail(call: Call, state: String, message: String, speed: String) =
         post(call) { onDownLoadFail(state, message, speed) }
+
+    /** Moves the whole .tmp file to its target and reports completion. */
+    private fun finish(call: Call, temp: File, target: File, size: Long, speed: String) {
+        // Removes any earlier file at the target before the finished .tmp is renamed into its
+        // place.
+        target.delete()
+        if (!temp.renameTo(target)) return fail(call, "-1", "Cannot move to $target", speed)
+        // The last progress event reports size as both current and total, so it reads as complete
+        // even when the length was unknown.
+        post(call) {
+            onDownLoading(size, size, speed)
+            onDownLoadComplete(target.path)
+        }
+    }
+
+    /** The file size a 416 response gives after the slash of Content-Range, or null without one. */
+    private fun sizeOnServer(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
+    /** Starts the task over from zero, unless the call was cancelled or replaced meanwhile. */
+    private fun restart(call: Call) {
+        // Not sent through post, because a download without a callback must keep running too.
+        mainHandler.post {
+            if (!call.isCanceled && call === this.call) startDownload(false)
+        }
+    }
 
     /** Runs on the main thread unless the call was cancelled or replaced, or the callback removed. */
     private fun post(call: Call, action: DownLoadCallBack.() -> Unit) {
